The login page tests can pass or fail for the wrong reason. The WeChat login test waits only for the stored user, then expects the page to be closing at once. Refused logins and a refused phone number are barely checked beyond their toast. Nothing shows that the page stayed open, or that the bind button can be used again. No test shows that the privacy box holds back a password login that would otherwise succeed. These tests should fail when a refusal or login misbehaves, and not because of timing. No existing check may be weakened.

Most of the tests follow one pattern: do something to a page, wait through UserSession.idleUntil, then look at the toast, the stored user or the page. That works only if the wait covers everything that is looked at afterwards, and if what is looked at could come out differently when the page is wrong. In several places one of the two does not hold.

The plainest case is theWechatCodeLogsItsUserIn. It waits until AccountManager holds a user, compares the id with 1002, and then asserts that the page is finishing. The wait says nothing about the page. If the login stores the user first and closes the page on a later turn of the looper, the wait ends in between and the last assertion sees a page that is not finishing yet.

Put in values: after the code wx-code-1002 is broadcast, getUser() becomes non-null with id "1002" while isFinishing() is still false. The present lines pass the id check and fail on assertTrue(page.isFinishing()), although the page is about to close. With the new lines the wait goes on until both are true, and the same sequence ends with id "1002" and a finishing page.

The password test has the mirror image. It waits for page::isFinishing and then reads the user id. It never asserts that the page closed. I think idleUntil probably just returns when its time is up, because the tests repeat the awaited condition as an assertion afterwards. In that case a page that stores user 1001 but stays open would get through. Waiting for both facts and then asserting both settles the two tests in the same way, whichever fact comes first.

The second weakness is in the refusals. After the wrong password the test checks the toast and that no user is stored, but not that the login page is still there. In the binding test the comment says that the form stays open after a number belonging to another account is refused, yet only the toast is checked. A form that showed 该手机号已绑定其他账号 and then finished itself, or moved on to the code page, would not be caught at that point.

For the second of those faults the consequence is worse than a missed check. The next step waits for a started page and takes it from the queue. If the refused number had already started the code page, the wait for 13900000008 would be satisfied by the wrong start, and the test would carry on with an intent that belongs to 13800000001. Asserting an empty queue right after the refusal puts the failure where the fault is.

The binding test also presses its button with performClick both times. On Android, performClick runs the click listener whether or not the view is enabled. Suppose the form disables its button while the request runs and forgets to enable it after a refusal. A user would be stuck, but the present lines run the listener anyway and the test goes through. I therefore want a press that first waits for the button to be enabled and fails if it never is.

With that, the same faulty form gives a different result. The refusal of 13800000001 leaves isEnabled() false, and the press for 13900000008 stops with an assertion about the button instead of quietly submitting. If the form never disables its button, the wait is satisfied at once and nothing else changes. Another way would be UserSession.tap, as the password test uses, but I prefer an explicit failure at the button over a tap that does nothing and only shows up as a missing page later.

The third gap is the privacy box. The SMS test clears it and looks for the toast, but no code was ever obtained there, so nobody could be logged in anyway. The empty account store at the end of that test therefore says little about the box. The case that matters is a phone and password that are right, 13800000001 with pass1001, and a cleared box. The login must wait there, and it must succeed once the box is checked.

Writing that case needs some care. A page that shows the toast but sends the request all the same would not have its answer yet when the toast is read, so an empty store right after the press is not proof. The password test's own comment says the login button has to become enabled again before a second try, which means a running login holds it disabled. So the new case also asserts that the button is still enabled straight after the refusal. I match the toast there only by its opening words, 请勾选同意, because the point of this case is the held login. That the password mode answers with the same words is probable, and should be confirmed when the test first runs.

I put the repeated checks into small private helpers in this class instead of copying them into each test. One describes what any refusal must leave behind: nobody stored, the page not finishing, and no other page started. A second adds the toast, waiting for it and comparing it exactly, so the existing text checks keep their strength. The third covers a finished login, with both its conditions in one wait. The main looper is idled once before the refusal checks, so anything the page posted together with the toast has had its turn.

There is one more place to tighten in the binding test. It already says that nobody is logged in before a phone is bound, and checks that when the bind page is started. Between entering 13900000008 and submitting the code it does not check that again. If the phone request alone logged account 1004 in, the final assertions would still hold. I check for an empty store again just before 提交 is tapped, and then wait for the closed page and the user 1004 together.

The helpers that call idleUntil declare throws Exception, as the tests do, because I do not want to rely on what idleUntil declares. The messages on the new assertions matter, since several of them are plain booleans, and a failure without text would not say whether the page closed or the button stayed locked. I also assert that the user is not null before reading the id, so a missing login is reported as such and not as a null pointer.

What these tests should pin down is then clear. A refusal changes nothing except the toast. A completed login both stores the right user and closes its page. A refused phone number can be corrected on the same form. The expected ids, the phone number, the 绑定成功 toast and the check that the stored user carries no password are all still asserted. No application code is involved. If one of the stricter checks fails, that points at the page's behaviour and needs looking into there.

@@ -10,11 +10,15 @@
 package com.galvito.pilaipiwang.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,44 @@
         AccountManager.getInstance().restore();
     }
 
+    /**
+     * Presses a button only as a user could: waits until it is enabled, and fails if it never is.
+     * performClick alone also runs the listener of a disabled button, which would hide a page
+     * that stays locked after an answer.
+     */
+    private static void press(View button) throws Exception {
+        UserSession.idleUntil(button::isEnabled);
+        assertTrue("the button must be enabled to be pressed", button.isEnabled());
+        button.performClick();
+    }
+
+    /** What any refusal leaves behind: nobody logged in, the page still open, no other page started. */
+    private static void assertHeldBack(Activity page) {
+        // Runs what the page posted together with its toast, so that its effects are seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a refusal must store no user", AccountManager.getInstance().getUser());
+        assertFalse("a refusal must leave the page open", page.isFinishing());
+        assertNull("a refusal must start no other page", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Waits for the page to give its reason in a toast, then checks that it held the user back. */
+    private static void assertRefused(Activity page, String reason) throws Exception {
+        UserSession.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertHeldBack(page);
+    }
+
+    /**
+     * Waits for a login to be complete: its user stored and its page closing. Both are in the one
+     * wait, since either may come first.
+     */
+    private static void assertLoggedIn(Activity page, String userId) throws Exception {
+        UserSession.idleUntil(() -> page.isFinishing() && AccountManager.getInstance().getUser() != null);
+        assertNotNull("a login must store its user", AccountManager.getInstance().getUser());
+        assertEquals(userId, AccountManager.getInstance().getUser().getUserId());
+        assertTrue("a login must close its page", page.isFinishing());
+    }
+
     @Test
     public void aUserLogsInWithHisPasswordAndAWrongOneIsRefused() throws Exception {
         NewLoginActivity page = Robolectric.buildActivity(NewLoginActivity.class, NewLoginActivity.getIntent(app)).setup().get();
@@ -91,19 +133,43 @@
         // Tapped only when unchecked, since a tap toggles the box and login needs it checked.
         if (!privacy.isChecked()) UserSession.tap(privacy);
         UserSession.tap(screen, "登录");
-        UserSession.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused password stores no user.
-        assertNull(AccountManager.getInstance().getUser());
+        // A refused password stores no user and keeps the page open for another try.
+        assertRefused(page, "账号或密码错误");
 
         password.setText("pass1001");
         // The login button must be enabled again before the second try, since a tap on a disabled
         // button would do nothing.
         UserSession.idleUntil(() -> page.findViewById(R.id.btn_user_newlogin_login).isEnabled());
         UserSession.tap(screen, "登录");
-        UserSession.idleUntil(page::isFinishing);
-        assertEquals("1001", AccountManager.getInstance().getUser().getUserId());
+        assertLoggedIn(page, "1001");
         assertNull(AccountManager.getInstance().getUser().getPwd()); // the answer carries no password
+    }
+
+    /**
+     * The privacy box holds back a login whose phone and password are right. With anything else
+     * wrong nobody would be logged in anyway, and an empty store would say nothing about the box.
+     */
+    @Test
+    public void aRightPasswordWaitsForThePrivacyBox() throws Exception {
+        NewLoginActivity page = Robolectric.buildActivity(NewLoginActivity.class, NewLoginActivity.getIntent(app)).setup().get();
+        UserSession.tap(page.getWindow().getDecorView(), "手机密码登录");
+        ((EditText) page.findViewById(R.id.et_user_newlogin_phone)).setText("13800000001");
+        ((EditText) page.findViewById(R.id.et_user_newlogin_password)).setText("pass1001");
+        CheckBox privacy = page.findViewById(R.id.cb_privacy);
+        View login = page.findViewById(R.id.btn_user_newlogin_login);
+
+        privacy.setChecked(false);
+        press(login);
+        // A login under way keeps its button disabled, so an enabled one shows that none was sent.
+        assertTrue("no login may be under way", login.isEnabled());
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + reason, reason != null && reason.startsWith("请勾选同意"));
+        assertHeldBack(page);
+
+        // The same phone and password get in once the box is checked.
+        privacy.setChecked(true);
+        press(login);
+        assertLoggedIn(page, "1001");
     }
 
     @Test
@@ -124,10 +190,10 @@
         page.findViewById(R.id.btn_user_newlogin_login).performClick();
         assertEquals("请勾选同意下方《批批网服务协议》、《隐私权政策》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) page.findViewById(R.id.cb_privacy)).setChecked(true);
-        // With the box checked again, the page still refuses because no code was ever sent.
-        page.findViewById(R.id.btn_user_newlogin_login).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getInstance().getUser());
+        // With the box checked again, the page still refuses because no code was ever sent. The
+        // first refusal must have left the button usable.
+        press(page.findViewById(R.id.btn_user_newlogin_login));
+        assertRefused(page, "请先获取验证码");
     }
 
     /** 登录 with a code typed before any was asked for: the page says so, and its button stays usable with no progress dialog left up. */
@@ -158,10 +224,8 @@
         // code with user 1002.
         app.sendBroadcast(new Intent("com.galvito.pilaipiwang.ui.activity.user.wxlogin").putExtra("code", "wx-code-1002")
                 .setPackage(app.getPackageName()));
-        UserSession.idleUntil(() -> AccountManager.getInstance().getUser() != null);
-        assertEquals("1002", AccountManager.getInstance().getUser().getUserId());
-        // A WeChat login that finds its user closes the page.
-        assertTrue(page.isFinishing());
+        // A WeChat login that finds its user closes the page, maybe only after the user is stored.
+        assertLoggedIn(page, "1002");
     }
 
     @Test
@@ -180,14 +244,15 @@
         // the form.
         WechatBindPhoneActivity form = Robolectric.buildActivity(WechatBindPhoneActivity.class, bind).setup().get();
         EditText phone = form.findViewById(R.id.user_login_pass);
+        View bindButton = form.findViewById(R.id.btn_user_update_phone);
         phone.setText("13800000001");
-        form.findViewById(R.id.btn_user_update_phone).performClick();
+        press(bindButton);
         // A number already bound to another account is refused with this toast, and the form stays
-        // open.
-        UserSession.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // open. No code page may be started for it, or the wait below would take that one.
+        assertRefused(form, "该手机号已绑定其他账号");
         phone.setText("13900000008");
-        form.findViewById(R.id.btn_user_update_phone).performClick();
+        // The refusal must give the button back, or the user could not send another number.
+        press(bindButton);
         // A free number moves on to the code page.
         UserSession.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent codePage = shadowOf(form).getNextStartedActivity();
@@ -196,12 +261,13 @@
         // the code sent to that phone binds it (9005) and logs the WeChat account in
         WechatBindSecurityCodeActivity code = Robolectric.buildActivity(WechatBindSecurityCodeActivity.class, codePage).setup().get();
         ((EditText) code.findViewById(R.id.security_code)).setText(StubServer.smsTo("13900000008"));
+        // A phone that was entered but not yet confirmed by its code logs nobody in.
+        assertNull(AccountManager.getInstance().getUser());
         // 提交 sends the code the server recorded for 13900000008.
         UserSession.tap(code.getWindow().getDecorView(), "提交");
-        UserSession.idleUntil(code::isFinishing);
+        // The account logged in after binding is 1004, and it now carries the new phone.
+        assertLoggedIn(code, "1004");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The account logged in after binding is 1004, and it now carries the new phone.
-        assertEquals("1004", AccountManager.getInstance().getUser().getUserId());
         assertEquals("13900000008", AccountManager.getInstance().getUser().getPhone());
     }
 }
